Picking a new avatar can fail without any clear message. If external storage is unavailable, tapping the avatar in edit mode can crash the screen. If the crop app reports success but leaves no readable image, the preview goes blank and the avatar is still marked for upload, so the save fails later or sends something broken. Both cases should show a short message and leave the avatar unmarked for upload.

The avatar flow begins in `doGetAvatar`. It builds `tempAvatar` by calling `getAbsolutePath()` on whatever `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` returns. That platform call returns null when shared storage is not mounted, so the tap in edit mode throws a NullPointerException before the chooser ever appears. At the other end, `handleCropResult` trusts `RESULT_OK` completely. It builds a `RoundedBitmapDrawable` from the path of `tempAvatar`, sets the preview and sets `uploadAvatar = true`. It never checks that the crop app wrote the file, or that the file decodes.

Take a crop app that returns `RESULT_OK` but does not honour `EXTRA_OUTPUT`, on the gallery route where nothing else has written `avatar.jpg`. Today the factory is given a path to a missing file. The decode probably yields no bitmap, so the drawable's intrinsic width is probably -1, and `-1 / 2` gives a corner radius of 0. The preview turns empty and `uploadAvatar` becomes true. The failure only shows up when the user saves, at which point `doModifyUser` probably ends in the `FileNotFoundException` toast. With the new lines, the same result hits a guard that first requires `tempAvatar` to be a non-empty regular file and then requires the drawable to hold a bitmap. If either check fails, the user gets "can't read cropped avatar" at once, `uploadAvatar` is false, and the preview is left as it was.

I prefer checking the file itself to reading the crop result's `data`. The crop was explicitly asked for `return-data` false and told to write to `tempAvatar`, so the file is the only thing that matters. Checking `getBitmap()` on the drawable as well catches a file that exists but is truncated or is not an image, which a length check alone misses. For storage, I stop in `doGetAvatar` itself with a toast instead of letting `dispatchTakePictureIntent` run. Without a directory there is no place for either the camera or the crop step to write, so continuing would only move the failure further along. I keep the message texts short and in the same style as the existing "can't find crop app" toast in this flow.

One edge case needs care. A failed crop after an earlier successful one must not leave the old `uploadAvatar = true` in place, because the fixed `avatar.jpg` may now hold something else. So the failure branch clears the flag explicitly. The earlier preview stays on screen, but the toast tells the user that the cropped avatar could not be read. A successful crop behaves exactly as before. `onActivityResult`, the result codes and `doModifyUser` do not change, so callers that rely on `RESULT_UPDATE_INFO` see nothing new.

A test should cover three cases. A crop result of `RESULT_OK` with a missing or zero-length `tempAvatar` must leave `uploadAvatar` false, so a following save sends null for the avatar file. A valid image file must still set the flag. With `getExternalFilesDir` returning null, tapping the avatar must show a toast and start no activity.

@@ -388,8 +388,14 @@
     @OnClick(R.id.avatar)
     public void doGetAvatar(View v) {
         // The path is fixed, so every tap reuses and overwrites the same `avatar.jpg` in the app's
-        // external pictures directory.
-        tempAvatar = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/avatar.jpg");
+        // external pictures directory. That directory is null when external storage is not
+        // mounted; the camera and crop steps would have nowhere to write, so the pick stops here.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            showToast("can't access external storage");
+            return;
+        }
+        tempAvatar = new File(dir.getAbsolutePath() + "/avatar.jpg");
         dispatchTakePictureIntent(tempAvatar);
     }
 
@@ -471,8 +477,19 @@
         if (resultCode == RESULT_OK) {
             d("data:"+LogUtils.dumpIntent(data));
             // The cropped image is read from `tempAvatar`, not from `data`, because the crop was
-            // asked to write to that file.
-            RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(getResources(), tempAvatar.getAbsolutePath());
+            // asked to write to that file. Some crop apps report success without writing it, so a
+            // missing, empty or undecodable file is reported and nothing is marked for upload.
+            RoundedBitmapDrawable d = null;
+            if (tempAvatar != null && tempAvatar.isFile() && tempAvatar.length() > 0) {
+                d = RoundedBitmapDrawableFactory.create(getResources(), tempAvatar.getAbsolutePath());
+            }
+            if (d == null || d.getBitmap() == null) {
+                // An earlier successful crop no longer counts: the shared file now holds unknown
+                // content.
+                uploadAvatar = false;
+                showToast("can't read cropped avatar");
+                return;
+            }
             d.setAntiAlias(true);
             d.setCornerRadius(d.getIntrinsicWidth() / 2);
             mAvatar.setImageDrawable(d);
